The debt queries can load every debt or one debt by uuid, but not the debts that belong to one person. A screen that shows what a single person owes, or is owed, has to load the whole table and filter it in memory. It then also misses the refresh behaviour a query normally gets. We want a query that returns only the debts recorded under a given person name, using an exact match. It should refresh after inserts, updates and deletes in the same way the full list does, so a per-person view stays current.

Today the class offers two read paths. selectAllDebts builds its query through j2_2.x with the fixed SQL "SELECT * FROM debt", mapped by DebtRowMapper and attached to debtListeners. selectById builds a DebtSelectQuery, an inner subclass of cg.a_2. That class binds the uuid as parameter 1 through executeQuery.m and attaches itself to queryListeners. Neither path can narrow the result by anything other than the uuid. A caller that wants the debts of one person must therefore take selectAllDebts and filter the rows afterwards, paying for every row in the table each time the list refreshes.

The person is stored in the person_name column. The update statement already names that column as parameter ?7, and DebtBinder binds it as the seventh value. It is the natural key for a "debts with this person" view. Since it is a string, the only binding call the file already uses, m(int, String) on the statement receiver, is enough to pass it, and I need no new binding machinery.

The open question is how to build the query. j2_2.x, as selectAllDebts calls it, takes an identifier, a listener list, the driver, a file label, a query label, a fixed SQL string and a mapper. Nothing in that call carries parameters, so it only fits parameterless queries. DebtSelectQuery shows the pattern for a parameterised query: a cg.a_2 subclass whose a() calls driver.A with an identifier, the SQL, the parameter count and a binder function. I could try to make DebtSelectQuery more general, but it is public, its constructor and uuid field may be used elsewhere, and its toString name is used in logs. Changing it risks breaking all three. A separate inner class with the same shape is the safer choice. It keeps selectById exactly as it is.

For the listener list I choose debtListeners, the same list selectAllDebts watches. A per-person list is a filtered view of the full list, so the two should refresh under the same conditions. insert and update notify through DebtHistoryQueriesListSupplier, which joins queryListeners and debtListeners. delete and deleteAll notify through DebtTablesListSupplier and DebtQueriesListSupplier, and both of those include owner.debtListeners. So every write in this class reaches the new query. The comment on selectAllDebts warns that a change notified only through queryListeners would not refresh that list. The same holds for the new query, and that is deliberate: the two views stay in step.

For the mapper I use DebtRowMapper over DebtFactory.INSTANCE, which is what selectAllDebts uses for multi-row results, rather than DebtRowMapperNullable, which selectById uses for its single optional row. I expect DebtRowMapper to satisfy the Function1 parameter that the new constructor takes, as DebtRowMapperNullable does for DebtSelectQuery. That still has to be checked when it compiles. Like selectById, the method returns cg.a_2<Debt> and builds the query with a raw type. The public method is named selectByPersonName. The inner class reports itself as "debt.sq:selectDebtsByPerson" in toString, so log lines tell it apart from selectDebtById.

The SQL is "SELECT * FROM debt WHERE person_name = ?" with one parameter. I considered matching without regard to case, but SQLite's NOCASE collation only folds ASCII letters. It would behave unevenly for names in other scripts, and an exact match is easier to reason about. The javadoc states plainly that the match is exact, including case. Because the comparison is plain equality, rows whose person_name is NULL never match any argument. The javadoc says that too, so nobody expects a way to query "debts without a person" through this method. The argument is checked with b_2.E, as uuid is in selectById, so a null argument fails in the same way there.

The statement needs its own identifier for driver.A. I pick -1310962583, which differs from every identifier already used in the file: -155859345, -840577094, -495630902, -992243028, -1947050155 and 1071219849. The comment in DebtSelectQuery.a() notes that a negative identifier is passed as given and must match the one used at registration. Since this statement is new, its identifier only needs to be unique and used consistently, and it is used in exactly one place.

An example: suppose the table holds three debts, two with person_name "landlord" and one with "bank". Today, selectAllDebts returns all three rows, and a per-person screen must discard the "bank" row itself. With the new method, selectByPersonName("landlord") returns only the two matching rows, and selectByPersonName("Landlord") returns none because the case differs. If the caller then updates the "bank" debt so its person_name becomes "landlord", update notifies debtListeners, and the per-person query re-runs and returns three rows.

Nothing existing changes. selectAllDebts, selectAll, selectById, DebtSelectQuery and the write methods keep their SQL, identifiers, listener lists and names. The Kotlin update extension and the list suppliers refer only to members that stay as they are.

A test should insert debts under two or three person names, including one that differs only in case and one with no person name. It should assert that selectByPersonName returns exactly the rows with an equal name. It should also register a listener on the returned query, then insert, update and delete a matching debt, and check that each write triggers a refresh with the expected row count.

@@ -49,6 +49,17 @@
         b_2.E(uuid, "uuid");
         DebtFactory mapper = DebtFactory.INSTANCE;
         return new DebtSelectQuery(uuid, new DebtRowMapperNullable(mapper));
+    }
+
+    /**
+     * Loads every debt recorded for the given person. The name must match person_name exactly,
+     * including case; rows without a person name never match.
+     */
+    public final cg.a_2<Debt> selectByPersonName(String personName) {
+        b_2.E(personName, "personName");
+        DebtFactory mapper = DebtFactory.INSTANCE;
+        b_2.E(mapper, "mapper");
+        return new DebtsByPersonQuery(personName, new DebtRowMapper(mapper));
     }
 
     /**
@@ -118,4 +129,36 @@
             return "debt.sq:selectDebtById";
         }
     }
+
+    /**
+     * Loads the debts of one person. Like selectAllDebts it watches debtListeners, which every
+     * write in this class notifies. toString returns the name selectDebtsByPerson for logs.
+     */
+    public final class DebtsByPersonQuery<T> extends cg.a_2<T> {
+        public final String personName;
+
+        public DebtsByPersonQuery(String personName, kotlin.jvm.functions.Function1<? super eg.b_2, ? extends T> mapper) {
+            super(DebtQueries.this.debtListeners, mapper);
+            b_2.E(personName, "personName");
+            this.personName = personName;
+        }
+
+        @Override
+        public final eg.b_2 a() {
+            return DebtQueries.this.driver.A(-1310962583, "SELECT * FROM debt WHERE person_name = ?", 1, new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object receiver) {
+                    eg.e executeQuery = (eg.e) receiver;
+                    b_2.E(executeQuery, "$this$executeQuery");
+                    executeQuery.m(1, DebtsByPersonQuery.this.personName);
+                    return vi.k_2.a;
+                }
+            });
+        }
+
+        @Override
+        public final String toString() {
+            return "debt.sq:selectDebtsByPerson";
+        }
+    }
 }
